The message body view can only be zoomed by passing a raw percentage, and it passes whatever it receives straight to the page. A value of 0 or a negative number makes the body vanish or sets an invalid zoom, and a huge value blows the text up without limit. The view also forgets the zoom, so a reader who zoomed one message sees the next one at normal size. We want zoom in, zoom out and reset steps that stay within sensible bounds, a way to read the current zoom, and the chosen zoom carried over when a body is laid out again.

Today setZoom takes a percentage, divides it by 100 and evaluates "document.body.style.zoom=" followed by the factor. Nothing is checked and nothing is remembered. setZoom(150) gives document.body.style.zoom=1.5, which is the intended case, but setZoom(0) gives zoom=0.0 and the body disappears. setZoom(-20) gives -0.2, and setZoom(NaN) gives zoom=NaN. Any caller wanting a step-wise zoom has to track the current percentage itself, because the view keeps no record of it.

The second gap comes from how the body is laid out. adjustMessageDetail evaluates the adjust script, and that probably runs each time a new body finishes loading. A fresh document starts with no inline zoom, so whatever the reader chose is silently dropped while any state a caller keeps still says 150. The view is where the zoom is actually applied, so it is the natural owner of the current value.

I keep the current percentage in an instance field, zoomPercent, starting at 100. I also add constants for the bounds (50 and 300 percent), the default and a step of 25. It has to be an instance field and not static like adjustScript. The cached script really is shared, but two body views on screen may well be zoomed differently.

setZoom keeps its signature and its percentage contract, so existing callers still pass percentages. It now ignores NaN entirely, because clamping NaN with Math.min and Math.max would just give NaN back. Other values are clamped into 50..300 with Math.max(MIN, Math.min(MAX, zoom)), stored, and then applied. setZoom(0) now gives document.body.style.zoom=0.5 rather than 0.0. setZoom(400) gives 3.0 rather than 4.0, and setZoom(150) still gives 1.5. Infinity clamps to 300 and negative infinity to 50. This is a visible change for out-of-range input, but those inputs never produced a usable page.

Building the script string moves into a small buildZoomScript helper next to buildChangeTopDivScript. setZoom and adjustMessageDetail then produce exactly the same text, and the comment about 150 becoming 1.5 stays true. On top of setZoom I add getZoom, zoomIn, zoomOut and resetZoom. The steps all go through setZoom, so they clamp the same way. zoomIn from 100 gives 125, evaluated as 1.25. Repeated zoomIn stops at 300, and zoomOut from 60 lands at 50 rather than 35. I could have made the step methods compute their own factor and skip setZoom, but routing through one method keeps the bounds and the stored value in one place.

In adjustMessageDetail, after the adjust script is evaluated, I re-evaluate the zoom script only when zoomPercent differs from the default. For a reader who never zoomed, nothing changes: the method still evaluates only the adjust script, so the ordinary path adds no extra round trip. When a zoom is set, the second evaluation is queued after the adjust script. Both go through WebViewUtils.evaluateScriptWithCallback, so they probably run in that order, and the zoom is applied to the laid-out body. If the asset read fails and getAdjustScript returns an empty string, the zoom is still restored. That is harmless.

The exact float comparison against DEFAULT_ZOOM_PERCENT is safe. The value only ever comes from clamping, from adding or subtracting 25, or from the field initializer assigning the constant, and 100 and multiples of 25 are exact in float. Callers passing fractional percentages such as 112.5 also keep them, since the clamp does not round.

A test should pin down clamping at both bounds for setZoom(0), setZoom(-20) and setZoom(400). It should check that setZoom(Float.NaN) leaves getZoom unchanged, that zoomIn and zoomOut step by 25 and stop at 300 and 50, and that resetZoom returns to 100. It should also check that adjustMessageDetail issues the zoom script only after a non-default zoom has been set, and with the stored factor.

@@ -20,6 +20,20 @@
      */
     private static String adjustScript;
 
+    /** Smallest zoom percentage accepted by setZoom. */
+    private static final float MIN_ZOOM_PERCENT = 50.0f;
+    /** Largest zoom percentage accepted by setZoom. */
+    private static final float MAX_ZOOM_PERCENT = 300.0f;
+    /** Percentage used when no zoom has been applied. */
+    private static final float DEFAULT_ZOOM_PERCENT = 100.0f;
+    /** Amount zoomIn and zoomOut move the zoom by, in percent. */
+    private static final float ZOOM_STEP_PERCENT = 25.0f;
+
+    /**
+     * The zoom percentage last applied to the body; restored whenever the body is adjusted again.
+     */
+    private float zoomPercent = DEFAULT_ZOOM_PERCENT;
+
     public YMailBodyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +48,10 @@
 
     private String buildChangeTopDivScript(int request, float previousTop) {
         return "changeTopDiv(" + request + "," + previousTop + ");";
+    }
+
+    private String buildZoomScript(float percent) {
+        return "document.body.style.zoom=" + (percent / 100.0f);
     }
 
     private String getAdjustScript() {
@@ -57,6 +75,10 @@
 
     public void adjustMessageDetail() {
         evaluate(getAdjustScript());
+        if (zoomPercent != DEFAULT_ZOOM_PERCENT) {
+            // A freshly loaded body starts at the default zoom; restore the one the reader chose.
+            evaluate(buildZoomScript(zoomPercent));
+        }
     }
 
     public void changeTopDiv2(float previousHeight, float newHeight) {
@@ -66,7 +88,28 @@
     }
 
     public void setZoom(float zoom) {
-        // Converts a percentage to a CSS zoom factor, for example 150 becomes 1.5.
-        evaluate("document.body.style.zoom=" + (zoom / 100.0f));
+        // Converts a percentage to a CSS zoom factor, for example 150 becomes 1.5. Values outside
+        // MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT are clamped, and a NaN percentage is ignored.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, zoom));
+        evaluate(buildZoomScript(zoomPercent));
+    }
+
+    public float getZoom() {
+        return zoomPercent;
+    }
+
+    public void zoomIn() {
+        setZoom(zoomPercent + ZOOM_STEP_PERCENT);
+    }
+
+    public void zoomOut() {
+        setZoom(zoomPercent - ZOOM_STEP_PERCENT);
+    }
+
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM_PERCENT);
     }
 }
